The upload request can only send a single file part. Endpoints that take a file often also expect ordinary form fields in the same multipart body, such as an id or a type flag, and there is no way to send them today. Callers should be able to pass a set of named text values that go out as their own form-data parts next to the file, in the order given. Requests built the way they are now must keep producing exactly the same body, so the existing avatar and background uploads are unaffected.

Today the request builds a body with exactly one part. `getBody` writes the boundary delimiter, a `Content-Disposition` naming `filePartName` and the file's name, a fixed `image/jpeg` type and a blank line. It then copies the file in 8192-byte chunks and ends with the closing delimiter. The constructor only takes a URL, the part name, the file and the listener, so there is nowhere to put anything else. A caller that needs to tell the server something beyond the file has to squeeze it into the URL query string. That works for short ASCII ids, but it is not what a form upload endpoint usually expects, and it gets awkward for free text.

What I want is an optional, ordered set of text fields, each written as its own `form-data` part. The natural shape is a `Map<String, String>` passed through a second constructor. The current four-argument constructor stays and delegates with no fields. Both activities that build uploads use that four-argument form with a part name of "userLogo" or "background", so they keep compiling and keep sending the same bytes.

I considered a mutable `addField` method on the request instead of a constructor argument. Volley builds the body lazily: `getBody` runs when the request is dispatched, and it may run again if the request is retried. A request that can still be changed after it has been handed to the queue invites races, so I would rather fix the fields at construction. For the same reason the constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable. Later changes to the caller's map cannot alter a request in flight, a retry sends the same fields again, and the iteration order the caller chose is kept.

For the field parts I write the same delimiter line, `--` plus `BOUNDARY` plus CRLF, then `Content-Disposition: form-data; name="..."` with no filename, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the value encoded as UTF-8, and a CRLF. That trailing CRLF plays the role the leading `LINE_END` of the closing write plays for the file data. It ends the value so the next delimiter starts on its own line. The explicit charset matters because values may contain Chinese text, and the whole string goes through `getBytes("UTF-8")` just as the file header does. I put this in a small static helper next to `getBody`, so the loop in `getBody` stays one line per field and the file-part code is left as it is.

The fields go before the file part. Many server-side multipart parsers stream parts in order, and having the small text values available before a possibly large image is the friendlier order. It also means the file part and the closing delimiter stay exactly where they are, which keeps the no-field case byte-identical.

On null handling, a null map passed to the new constructor means "no fields", which is also how the old constructor delegates. A null value is sent as an empty string rather than the literal text "null", because an empty form field is what a caller leaving a value unset most plausibly means. A null or empty name is different. It would produce a part named "null" or a nameless part that servers drop or reject, so the copy step throws `IllegalArgumentException` right away in the caller's thread. That beats failing later inside Volley where the cause is harder to trace.

The `BOUNDARY` constant is shared by the header from `getBodyContentType` and every delimiter in `getBody`. The new parts reuse it, so its comment stays true: the field delimiters are written from inside `getBody` through the helper. I do not add any escaping of quotes in names, just as the existing code does not escape `filePartName` or the file name. Callers choose field names in code, so they are not arbitrary input.

Errors keep their current path. The field writes happen inside the same `try` that catches `IOException` and rethrows `AuthFailureError`, and that error reaches the listener's `onErrorResponse`. Writing to a `ByteArrayOutputStream` with a known charset cannot really fail, so in practice the only `IOException` there is still a file read failure. The existing message about reading the file stays accurate.

Here is an example. Take a file "a.jpg" with part name "userLogo" and no fields. Under the present lines the body starts with `--` plus the boundary, CRLF, then `Content-Disposition: form-data; name="userLogo"; filename="a.jpg"`. Under the new lines the field map is empty, the loop writes nothing, and the body is identical. Now pass the fields userId → "42" and note → null. The body begins with a part named "userId" whose value is "42" followed by CRLF. Next comes a part named "note" with an empty value, so the blank line after its headers is immediately followed by CRLF. Then the same file part and closing delimiter as before.

The header comment at the top describes the request as uploading one file "as a single multipart/form-data part", and the Chinese class comment says it uploads one file. Both become incomplete once text fields exist, so I reword them to say the file part may be preceded by text field parts. The new constructor gets its own short doc comment spelling out the order and the null rules, since callers cannot guess those.

Besides the code inside the class, I need imports for `Map`, `LinkedHashMap` and `Collections` from `java.util`. Nothing else in the program changes. `NetworkRequester.multipartRequest` receives the request object as before and has no reason to care how the body is assembled.

A test should pin down four things. With no fields, the body bytes match what the old code produced for the same file. With two fields in a `LinkedHashMap`, both parts appear before the file part in insertion order, each with the `text/plain; charset=UTF-8` header. Changing the caller's map after construction does not change the body, and calling `getBody` twice gives equal arrays. A null value becomes an empty value, and a null or empty name makes the constructor throw `IllegalArgumentException`. A non-ASCII value should also come out as its UTF-8 bytes.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file as a single multipart/form-data part and parses the reply as a JSON object.
+ * Uploads one file as a multipart/form-data part, optionally preceded by plain text field parts,
+ * and parses the reply as a JSON object.
  * Volley calls getBodyContentType and getBody to build the request, parseNetworkResponse to turn
  * the reply bytes into a JSONObject, and deliverResponse to hand it to the listener. Errors reach
  * the same listener, which is also passed to the Request constructor. The whole file is read into
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 以multipart/form-data上传一个文件，返回JSON
+ * 以multipart/form-data上传一个文件，可附带文本字段，返回JSON
  */
 public class MultipartJsonRequest extends Request<JSONObject> {
 
@@ -38,17 +42,49 @@
 
     private final String filePartName;
     private final File file;
+    private final Map<String, String> formFields;
     private final NetworkRequester.ResponseListener listener;
 
     public MultipartJsonRequest(String url, String filePartName, File file, NetworkRequester.ResponseListener listener) {
+        this(url, filePartName, file, null, listener);
+    }
+
+    /**
+     * Sends the given text fields as form-data parts ahead of the file part, in the map's iteration
+     * order. A null map sends no fields; a null value is sent as an empty string; a null or empty
+     * field name is rejected with IllegalArgumentException.
+     */
+    public MultipartJsonRequest(String url, String filePartName, File file, Map<String, String> formFields,
+                                NetworkRequester.ResponseListener listener) {
         // The listener also serves as Volley's error listener, so failures and successes arrive at
         // one object.
         super(Method.POST, url, listener);
         this.filePartName = filePartName;
         this.file = file;
+        this.formFields = copyFields(formFields);
         this.listener = listener;
         // An upload answer is never served from the cache.
         setShouldCache(false);
+    }
+
+    /**
+     * Copies the fields so later changes to the caller's map cannot alter a queued or retried
+     * request, keeping the caller's order.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("表单字段名不能为空");
+            }
+            String value = entry.getValue();
+            copy.put(name, value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -60,6 +96,10 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Text fields go first, each as its own part, so the server has them before the file.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                writeFieldPart(body, field.getKey(), field.getValue());
+            }
             // Part header: the delimiter line, the disposition with field name and file name, and
             // a fixed image/jpeg type whatever the file holds, then the blank line that ends the
             // part headers.
@@ -88,6 +128,18 @@
         return body.toByteArray();
     }
 
+    /**
+     * Writes one text field as a form-data part: the delimiter line, the disposition with the field
+     * name, a UTF-8 text/plain type, the blank line, the value and the CRLF that ends the value.
+     */
+    private static void writeFieldPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        String part = "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END;
+        body.write(part.getBytes("UTF-8"));
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
